The transit closing report only takes its arguments in one exact shape: the date must be a String already written as YYYY-MM-DD and the plant codes must be a String[]. Callers that hold a real date object, or that collect the plant codes in a Vector or other collection, get a type error (code 12 or 11) and have to convert everything by hand first. Both report blocks should also accept a date object, sending it as that day in YYYY-MM-DD form, and should accept a collection of plant-code strings as well as an array. Inputs that work today must give the same results.

Both queries are built in prepare from two argument blocks. Block 0 feeds the quantity query and is read as a date at index 0 and plant codes at index 1. Block 1 feeds the valuation query and is read as a value at index 0, a date at index 1 and plant codes at index 2. Each value is read with a plain cast, (String) for the date and (String[]) for the plant codes. Any other type throws ClassCastException. The catch turns that into code 12 or 11 by looking at the bArrayExpected flag, which is set just before each cast.

That strictness fits the SQL but not the callers. The date only ever goes into TO_DATE ( ? , 'YYYY-MM-DD' ), so what the statement needs is the day written in that pattern. A caller holding a java.util.Date, a java.sql.Date or a Timestamp has to format it first, and must use exactly the pattern that TO_DATE here expects. The plant codes only ever go through expandPlaceholders and bindArray, which need a count and the values in order. A caller that gathered them in a Vector, the collection type this whole class and its argument blocks already use, has to copy them into a String[] first. These reports feed an accounting close, so many callers probably build both values from other data, and each of them currently repeats that conversion.

I want a date argument to be either the String it is today or any java.util.Date. I want a plant-code argument to be either the String[] it is today or a java.util.Collection of Strings. After reading, both blocks should hold the same local types as now, a String date and a String[] list. Then everything after the reading stays as it is: the empty-array check, the placeholder counts, the binding order and the two statements.

The cleanest way is two small private static helpers next to bindArray and expandPlaceholders. One takes an Object and returns the date string. The other takes an Object and returns the String[]. Both blocks call them in place of the casts. I prefer this to adding instanceof branches inline in both blocks, because the two blocks would then carry the same conversion twice. They already repeat their flag-and-cast pattern, and two copies of the conversion logic would soon drift apart.

The helpers have to keep today's error codes. If the date helper gets something that is neither a java.util.Date nor a String, it simply falls through to the same (String) cast as now. That cast raises ClassCastException while the flag is still false, so the caller still gets code 12 with "A primitive value was expected". The array helper works the same way: anything that is not a Collection falls through to the (String[]) cast with the flag true, so a wrong type still gives code 11. A Collection that holds a non-String element fails on the per-element (String) cast inside the helper, also while the flag is true, so that case gives code 11 as well, which is the right code for a bad list. Because the helpers throw the same exception at the same moment as the casts did, the catch blocks and their comments stay correct without change.

For the date conversion I use a new SimpleDateFormat("yyyy-MM-dd") on each call instead of a shared static instance. SimpleDateFormat is not thread-safe, and a single report execution does not need the extra speed. Checking instanceof java.util.Date covers java.sql.Date and java.sql.Timestamp too, since both extend it. A Timestamp with a time part loses that part, which is fine because the SQL parses only the day. The day is worked out in the JVM's default time zone. That matches what a caller would get by formatting the date locally, but a test should pin it down so nobody is surprised later. I write the class name in full as java.util.Date because java.sql is already imported heavily in this file, and a bare Date would be confusing to read even though it would compile.

For the collection conversion I size a new String[] from size() and fill it from the iterator, so the order of the list is the order the values are bound in. A null element stays null in the array, just as a null inside a String[] today is passed straight to setString. A null argument is not a Collection and reaches (String[]) null, which gives null, exactly as today. The later .length still fails the way it does now, so I leave that behaviour alone. Making a missing list a proper error would be a separate concern.

A String date keeps its current path. The helper returns it cast to String unchanged, with no trimming and no checking. A badly written date string still reaches Oracle and comes back as an SQLException, which execute reports as code -1. I do not add my own date validation, because that would need a new error code, and the codes here belong to a shared query framework whose numbering I should not extend from inside one class.

The value at index 0 of block 1 keeps its plain String cast. It is compared with itself in NVL(? ,0) = NVL(? ,0) and is not a date or a list, so widening its type has no value.

Take the first example, block 0 as [a java.sql.Date for 15 March 2024, a Vector holding "C1" and "C2"]. Today the date cast fails with the flag false, so execute throws code 12 before anything is prepared. With the helpers, strFechaCant becomes "2024-03-15" and aCentralesCant becomes {"C1", "C2"}. The counts passed to expandPlaceholders are {1, 1, 2, 1, 1, 2}, so the query gets 8 bind positions: the date at 1 and 2, the plants at 3 and 4, the date at 5 and 6, and the plants at 7 and 8. The window runs from December 2023 to 31 March 2024, the same as if the caller had passed the string.

Now the second example, block 1 as ["0", "2024-03-15", a Vector holding "C1"]. Today the date passes, but the (String[]) cast on the Vector fails with the flag true, so the call ends with code 11. With the helpers the list becomes {"C1"}. The counts {1, 1, 1, 1, 1, 1, 1, 1, 1} leave all nine marks as single placeholders, and binding runs date, date, C1, value, value, C1, date, date, C1 across positions 1 to 9.

One difference that callers will notice needs to be stated. An empty Vector of plant codes today fails the cast first and gives code 11. Now it becomes a zero-length array and reaches the existing length check, which raises code 19 "Empty arrays not allowed". That is the error such an input should always have produced, because it is the same input as an empty String[]. An empty String[] keeps giving code 19 as before.

Other parts of the file have to change too. The class header describes the plant codes as passed in as string arrays, and the two block-layout comments in prepare describe the date as a string and the list as a String[]. I bring all three into line with the accepted types. The new helpers need imports for SimpleDateFormat, Collection and Iterator. The field comments, the catch-block comments and the public methods need no change, since init and the three-argument execute still just store the Vector of blocks.

A test should show that a String date and a String[] give byte-for-byte the same SQL text and bindings as now. It should check that java.util.Date, java.sql.Date and a Timestamp late in the day all turn into the expected YYYY-MM-DD in a fixed default time zone. It should check that a Vector and an ArrayList keep their order. And it should check the error codes: 12 for an Integer date, 11 for an Integer list or a collection holding an Integer, and 19 for an empty collection in either block.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs two Oracle reports that sum transit quantities (CANT_TRANS) and their valuation
- * per fuel type, subtype and month for the plant codes passed in as string arrays. A caller stores
+ * per fuel type, subtype and month for the plant codes passed in as string arrays or collections
+ * of strings; the report date may be a YYYY-MM-DD string or a java.util.Date. A caller stores
  * arguments through init or the three-argument execute, may hand over its own connection with
  * setConnection, and then calls execute. execute closes the previous statements, prepare builds
  * both statements, and executeQuerys runs them. Results are kept in vResultSet as [name,
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -356,8 +360,9 @@
       // given plants. Any LAN_i18N token is replaced with the user's language.
       queryCant =
       replaceLanguage(queryCant,"LAN_i18N",this.strLanguageUser);
-      // Block 0 is [date string in YYYY-MM-DD, String[] of plant codes]; any other size raises
-      // code 1.
+      // Block 0 is [date, plant codes]; any other size raises code 1. The date is a String in
+      // YYYY-MM-DD or a java.util.Date, and the plant codes are a String[] or a Collection of
+      // Strings, both read through toDateArgument and toStringArray.
       Vector vQueryArgumentCant = (Vector)vArguments.get(0);
       if ( vQueryArgumentCant.size() != 2)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
@@ -369,9 +374,9 @@
           bArrayExpectedCant = false;
           // The date sets the window from one month before the start of its year to the last day
           // of its month: a date in month M of year Y covers December of Y-1 through the end of M.
-          String strFechaCant = (String)vQueryArgumentCant.get(0);
+          String strFechaCant = toDateArgument(vQueryArgumentCant.get(0));
           bArrayExpectedCant = true;
-          String[] aCentralesCant = (String[])vQueryArgumentCant.get(1);
+          String[] aCentralesCant = toStringArray(vQueryArgumentCant.get(1));
           // An empty array would expand each IN ( ? ) into an empty list, so it is rejected with
           // code 19 before anything is prepared.
           if ( aCentralesCant.length == 0 )
@@ -556,8 +561,8 @@
       // warehouse or none at all, while RMEN forecasts need a matching warehouse and a
       // distribution month equal to the ratio date.
       Vector vQueryArgumentEstim = (Vector)vArguments.get(1);
-      // Block 1 is [value string, date string, String[] of plant codes], so the date is read from
-      // index 1 and the value from index 0.
+      // Block 1 is [value string, date, plant codes], so the date is read from index 1 and the
+      // value from index 0. The date and the plant codes accept the same types as in block 0.
       if ( vQueryArgumentEstim.size() != 3)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
       else {
@@ -566,11 +571,11 @@
           bArrayExpectedEstim = false;
           // The date bounds the RATIO view's FEC_RATIO and the storage branch's FEC_REGISTRO with
           // the same December-of-previous-year to end-of-month window as the quantity query.
-          String strFechaEstim = (String)vQueryArgumentEstim.get(1);
+          String strFechaEstim = toDateArgument(vQueryArgumentEstim.get(1));
           bArrayExpectedEstim = false;
           String strValorEstim = (String)vQueryArgumentEstim.get(0);
           bArrayExpectedEstim = true;
-          String[] aCentralesEstim = (String[])vQueryArgumentEstim.get(2);
+          String[] aCentralesEstim = toStringArray(vQueryArgumentEstim.get(2));
           if ( aCentralesEstim.length == 0 )
             throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
           bArrayExpectedEstim = false;
@@ -685,6 +690,37 @@
   }
 
   /**
+   * Reads a date argument. A java.util.Date (java.sql.Date and Timestamp included) is written as
+   * YYYY-MM-DD in the default time zone, dropping any time part; a String is returned unchanged.
+   * Any other type raises ClassCastException, which prepare maps to code 12 as before.
+   */
+  private static String toDateArgument(Object oValue) {
+    if (oValue instanceof java.util.Date) {
+      return new SimpleDateFormat("yyyy-MM-dd").format((java.util.Date)oValue);
+    }
+    return (String)oValue;
+  }
+
+  /**
+   * Reads a plant-code argument. A Collection is copied into a new array in iteration order, so a
+   * Vector of "C1" and "C2" gives {"C1", "C2"}; a String[] is returned unchanged. Any other type,
+   * or a collection element that is not a String, raises ClassCastException, which prepare maps
+   * to code 11. An empty collection gives an empty array, which prepare rejects with code 19.
+   */
+  private static String[] toStringArray(Object oValue) {
+    if (oValue instanceof Collection) {
+      Collection cValues = (Collection)oValue;
+      String[] aValues = new String[cValues.size()];
+      int i = 0;
+      for (Iterator it = cValues.iterator(); it.hasNext(); ) {
+        aValues[i++] = (String)it.next();
+      }
+      return aValues;
+    }
+    return (String[])oValue;
+  }
+
+  /**
    * The pool is asked only when no connection was supplied and none is held, so repeated calls
    * reuse conndbcencom. Any exception is reduced to its message in strError and a false return.
    */
